After the activity is recreated, for example on rotation, two tab fragments can end up drawn on top of each other. The retained tab fragments come back from the fragment manager in the state they had before, so the one that was on screen is visible again. The first tab selection afterwards only hides the previous tab, and no previous tab is known yet. Whatever was showing before stays visible underneath the newly selected tab. A tab change should always leave exactly one tab fragment visible, including the first change after a recreation.

When the checked radio button changes, onCheckedChanged sets cur, opens a transaction and either adds the fragment under the tag for cur or shows it. The only fragment it ever hides is mFragments[last], and only when last >= 0. The field comment says last stays -1 until the first tab change, so that first change hides nothing. On a fresh start that is correct, because nothing has been added yet.

A recreated activity is different. initView replaces each new fragment with the one the fragment manager still holds under the tags "0" to "5", and those fragments come back added, with their old hidden or shown state. Take the case where the invest tab (index 1) was on screen before a rotation and news (index 4) was hidden. onCreate clicks the news tab, so cur becomes 4. Tag "4" exists, so the else branch runs. last is -1, so nothing is hidden, and show(mFragments[4]) makes news visible too. Invest and news now sit in R.id.fragment1 at the same time. The comment in that branch even names this case ("in a recreated activity, where last is still -1") without handling it.

The cause is that the method tracks visibility only through last, which is this activity's own memory. After a recreation that memory is empty, but the fragment manager's state is not. So the fix should look at the fragments themselves as well. Before adding or showing cur, every tab fragment other than cur that is added and not hidden should be hidden. I will put this loop in a small private helper that works on the open transaction, and call it once before the add-or-show branch. Both branches previously repeated the same last-based hide, so that duplication goes away.

I don't want to rely on isAdded alone. commit() is asynchronous, so if two tab changes come quickly, the fragment added by the first may not be added yet when the second runs. Its isAdded would then be false, and a check on isAdded alone would miss it, although the old code did hide it through last. The helper therefore hides index last unconditionally, as before, and also hides any other added fragment that is not hidden. cur itself is always skipped. Hiding a fragment that is already pending a hide in the same queue is harmless. That is why I keep last and still assign it after the commit. Its comment changes to say why it is still needed.

I also considered fixing this in initView, for instance by remembering there which kept fragment is visible and seeding last with it. That would only catch one visible fragment, and it spreads the bookkeeping over two methods. Checking the fragment manager's state right where the transaction is built covers any number of stray visible fragments and keeps the logic in one place.

For the fresh-start example, news is clicked first. cur is 4 and last is -1. No fragment is added, so the helper hides nothing, and news is added under "4", exactly as today. Then choosing invest gives cur 1 and last 4. The helper hides fragment 4 (it is last), fragment 1 is added under "1", and the result matches the example in the comment. After a rotation with invest showing, the news click now gives cur 4 and last -1, as before. The helper finds fragment 1 added and not hidden and hides it, so only news remains visible. If an unknown id arrives, cur stays equal to last. The helper skips cur, and the else branch shows it. Today the same transaction hides and then shows that fragment, so the visible result is unchanged.

Other behaviour stays as it is. The refresh-icon handling, the title bar, the menu mode switch and the tags passed to add are all untouched. The hide still comes before the add or show within the transaction. Three comments need mending because they would become false: the field comment on cur and last, the comment on the assignment of last, and the one in the else branch.

A test should recreate the activity while a tab other than news is showing, then check that after onCreate exactly one of mFragments is added and not hidden, namely the one at cur. A second case should switch tabs twice without executing pending transactions in between, and confirm the first added fragment ends up hidden.

@@ -52,7 +52,8 @@
 	private Fragment[] mFragments;
 	/**
 	 * Index into mFragments of the tab now shown; last is the tab shown before it, and stays -1
-	 * until the first tab change so that nothing is hidden then.
+	 * until the first tab change. A tab change hides last and also any other tab fragment still
+	 * showing, because a recreated activity gets back fragments that were visible before.
 	 */
 	private int cur = 0;
 	private int last = -1;
@@ -152,6 +153,22 @@
 		}
 	}
 	
+	/**
+	 * Hides in ft every tab fragment but the one at cur that may be showing: the one at last,
+	 * whose add may still be pending, and any added fragment that is not hidden.
+	 */
+	private void hideOtherTabs(FragmentTransaction ft){
+		for(int i = 0 ; i < mFragments.length ; ++i){
+			if(i == cur){
+				continue;
+			}
+			Fragment f = mFragments[i];
+			if(i == last || (f.isAdded() && !f.isHidden())){
+				ft.hide(f);
+			}
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -234,25 +251,22 @@
 		}
 		
 		fragmentTransaction = fragmentManager.beginTransaction();
+		// Every other tab fragment that may be showing is hidden first, not only the one at last:
+		// in a recreated activity last is still -1, yet the fragment that was showing is back.
+		hideOtherTabs(fragmentTransaction);
 		// If no fragment is tagged with cur yet, the fragment is added to R.id.fragment1 under
 		// that tag. For example, on first choosing invest after news, cur is 1, tag "1" is absent,
 		// fragment 4 is hidden and fragment 1 is added.
 		if (fragmentManager.findFragmentByTag(Integer.toString(cur)) == null) {
-			if(last >= 0){
-				fragmentTransaction.hide(mFragments[last]);
-			}
 			fragmentTransaction.add(R.id.fragment1, mFragments[cur],
 					Integer.toString(cur));
 		} else {
 			// Reached when the fragment already exists: after an earlier tab, or in a recreated
-			// activity, where last is still -1.
-			if(last >= 0){
-				fragmentTransaction.hide(mFragments[last]);
-			}
+			// activity.
 			fragmentTransaction.show(mFragments[cur]);
 		}
 		fragmentTransaction.commit();
-		// Stored so that the next tab change hides this fragment.
+		// Stored so that the next tab change hides this fragment even while its add is pending.
 		last = cur;
 
 		if (sm != null) {
